The theme's colors are written as bare decimal literals such as 4287514635L, repeated wherever they are used. The same color appears in several slots of the light and dark palettes and in both extended schemes, and the dark-palette comment admits that changing a shared color means editing both schemes by hand. Decimal ARGB values are also impossible to read at a glance. I want every color that recurs to be defined once, in a readable ARGB form, so a palette tweak is a single change and the two schemes cannot drift apart. The colors produced must stay exactly as they are now.

Today the static block builds four objects: a light ColorScheme from ColorSchemeFactory.lightScheme, a light ExtendedColorScheme that wraps it, a dark ColorScheme from darkScheme, and a dark ExtendedColorScheme. Every color except the light extended scheme's raw 0L is a long literal in decimal passed straight to ColorUtils.fromArgb. Nothing connects two occurrences of the same literal except that their digits match.

Cross-checking the four argument lists shows how much is shared. 4287514635, 4281276420, 4294967295, 4292397504, 4279965976, 4283845187, 4281807408 and 4292004549 appear in both palettes, often in different slots. 4279965976 appears twice in each palette, and 4293387748 twice in the dark one. 4291885536, 4283033480 and 4294656566 appear in both extended schemes. 4294967295 also closes the light extended list. The comment above darkScheme already says that changing a shared color means editing both schemes. That is the weakness: someone adjusting one of these colors has to find every matching ten-digit number, and missing one silently splits a color that was meant to be shared.

Decimal also hides what the color is. 4287514635 minus 0xFF000000 (4278190080) is 9324555, which is 0x8E shifted by 16, plus 0x48 shifted by 8, plus 0x0B. So the value is 0xFF8E480B: opaque, red 8E, green 48, blue 0B, a brown. Nobody can see that from the decimal form. With a long hex literal 0xFF8E480BL, alpha and channels can be read directly. Java gives that literal exactly the value 4287514635, because the L suffix makes it a positive long, not a negative int. The existing note that the literals are long because they exceed Integer.MAX_VALUE stays true.

I considered converting every literal in the file to hex. The request, though, is about shared colors, and converting single-use values only adds churn without removing any duplication. I also considered naming the constants after Material roles such as primary or surface. The calls are positional, and the slot order of ColorSchemeFactory is defined elsewhere. The same value also plays different roles in the two palettes: 4287514635 is the first light argument and the third dark one. Role names would be guesses, and they would be wrong for one of the two schemes. Neutral color names tied to the hex value describe what the constant actually is.

So I add private static final long constants next to the two public fields, one for each recurring value, each written in hex with its decimal equivalent checked. WHITE is 0xFFFFFFFF (4294967295). BROWN is 0xFF8E480B. DARK_BROWN is 0xFF2F1804 (4281276420). SAND is 0xFFD8C9C0 (4292397504). INK is 0xFF1B1918 (4279965976). TAUPE is 0xFF564A43 (4283845187). CHARCOAL is 0xFF373230 (4281807408). STONE is 0xFFD2CAC5 (4292004549). MIST is 0xFFE7E5E4 (4293387748). MINT is 0xFFD0F9E0 (4291885536). GREEN is 0xFF49E788 (4283033480). RED is 0xFFFB4236 (4294656566).

I verified each by adding the channels back onto 4278190080. For example, 0xD0F9E0 is 208·65536 + 249·256 + 224 = 13695456, and 13695456 plus 4278190080 is 4291885536. They are compile-time constants, so they are ready before the static block runs. They are private, so nothing outside the class gains a new dependency. The public lightColors and darkColors fields keep their names and types.

Then I substitute the constants into the four argument lists at exactly the positions where their values stand today. Positions are what decide roles, so every slot must receive the same number as before. The light extended list keeps its raw 0L in the fourth slot and its trailing 16. The light palette keeps its trailing -267903488. Single-use literals such as 4294698192 or 4278190080 stay as they are. One detail I leave alone on purpose: in the light extended list MINT, GREEN and RED sit in slots three, five and six around the 0L, while in the dark list they sit in slots four, five and six. That may be intended, and a refactor that claims to change no output must not reinterpret it.

Some comments go false and need mending. The file header says the extra colors are mostly long literals; it should also say that shared colors are named once. The dark-palette comment's last sentence claims a shared color must be edited in both schemes. After the change, recurring colors come from the constants, so that sentence has to say that instead. The comment about the light extended scheme's 0L and trailing 16, and the one about build order, stay accurate.

The main edge case is a slip during substitution: placing a constant one slot off, or choosing INK where TAUPE belongs. Either would compile and quietly recolor the UI. That is why the light and dark palette calls get rewritten as whole blocks, argument by argument, against the original order, rather than patched line by line among many identical lines. A second risk is a hex constant whose value differs from the decimal it replaces. The arithmetic above rules that out, but a test should check it independently.

A test should pin the output rather than the source. Before the change, record every color of lightColors and darkColors, including each nested ColorScheme role, as produced by ColorUtils.fromArgb. Then assert that the refactored class produces identical values. Two spot checks make good concrete cases. The first argument of lightScheme, formerly fromArgb(4287514635L), is now fromArgb(BROWN), and BROWN equals 4287514635, so the result is unchanged. The fourth argument of the dark extended scheme, formerly fromArgb(4291885536L), is now fromArgb(MINT) with the same value. The test should also confirm that the light extended scheme still receives 0L in its fourth slot.

After this, retuning a shared color, say making RED slightly darker, is a one-line change that reaches both extended schemes at once. A reviewer can read the channels from the constant instead of converting decimals by hand.

@@ -3,7 +3,8 @@
  * static fields. Reading either field runs the whole static block, so both schemes are always
  * built together. Each is an ExtendedColorScheme that wraps a Material3 ColorScheme from
  * ColorSchemeFactory plus eleven extra color arguments, most given as long literals converted by
- * ColorUtils.fromArgb.
+ * ColorUtils.fromArgb. Colors used in more than one place are named once as hex ARGB constants, so
+ * the schemes share them instead of repeating the same digits.
  */
 package app.theme.colors;
 
@@ -27,77 +28,92 @@
 
     public static final ExtendedColorScheme darkColors;
 
+    // Colors that recur across slots or schemes, written as 0xAARRGGBB. They are long because each
+    // exceeds Integer.MAX_VALUE; every value equals the decimal literal it stands for.
+    private static final long WHITE = 0xFFFFFFFFL;
+    private static final long BROWN = 0xFF8E480BL;
+    private static final long DARK_BROWN = 0xFF2F1804L;
+    private static final long SAND = 0xFFD8C9C0L;
+    private static final long INK = 0xFF1B1918L;
+    private static final long TAUPE = 0xFF564A43L;
+    private static final long CHARCOAL = 0xFF373230L;
+    private static final long STONE = 0xFFD2CAC5L;
+    private static final long MIST = 0xFFE7E5E4L;
+    private static final long MINT = 0xFFD0F9E0L;
+    private static final long GREEN = 0xFF49E788L;
+    private static final long RED = 0xFFFB4236L;
+
     static {
         // The trailing int arguments mark which parameters take their default values.
         androidx.compose.material3.ColorScheme lightPalette = ColorSchemeFactory.lightScheme(
-                ColorUtils.fromArgb(4287514635L),
-                ColorUtils.fromArgb(4294967295L),
+                ColorUtils.fromArgb(BROWN),
+                ColorUtils.fromArgb(WHITE),
                 ColorUtils.fromArgb(4294698192L),
-                ColorUtils.fromArgb(4281276420L),
+                ColorUtils.fromArgb(DARK_BROWN),
                 ColorUtils.fromArgb(4293820964L),
                 ColorUtils.fromArgb(4286537805L),
-                ColorUtils.fromArgb(4294967295L),
-                ColorUtils.fromArgb(4292397504L),
+                ColorUtils.fromArgb(WHITE),
+                ColorUtils.fromArgb(SAND),
                 ColorUtils.fromArgb(4280293395L),
                 ColorUtils.fromArgb(4294966522L),
-                ColorUtils.fromArgb(4279965976L),
+                ColorUtils.fromArgb(INK),
                 ColorUtils.fromArgb(4294835452L),
-                ColorUtils.fromArgb(4279965976L),
+                ColorUtils.fromArgb(INK),
                 ColorUtils.fromArgb(4293518818L),
-                ColorUtils.fromArgb(4283845187L),
-                ColorUtils.fromArgb(4281807408L),
+                ColorUtils.fromArgb(TAUPE),
+                ColorUtils.fromArgb(CHARCOAL),
                 ColorUtils.fromArgb(4294177521L),
                 ColorUtils.fromArgb(4291432452L),
                 ColorUtils.fromArgb(4294966266L),
                 ColorUtils.fromArgb(4294961125L),
                 ColorUtils.fromArgb(4281467905L),
                 ColorUtils.fromArgb(4287659119L),
-                ColorUtils.fromArgb(4292004549L), -267903488);
+                ColorUtils.fromArgb(STONE), -267903488);
 
-        // Arguments are positional, so a literal's slot decides which role it colors. The light
+        // Arguments are positional, so a color's slot decides which role it colors. The light
         // extended scheme passes 0L for its fourth extra color and a trailing 16, while the dark
         // one below gives all eleven colors and no trailing int.
         lightColors = new ExtendedColorScheme(
                 lightPalette, ColorUtils.fromArgb(4279809110L), ColorUtils.fromArgb(4294508283L),
-                ColorUtils.fromArgb(4291885536L), 0L, ColorUtils.fromArgb(4283033480L), ColorUtils.fromArgb(4294656566L),
+                ColorUtils.fromArgb(MINT), 0L, ColorUtils.fromArgb(GREEN), ColorUtils.fromArgb(RED),
                 ColorUtils.fromArgb(4291264768L), ColorUtils.fromArgb(4294967035L), ColorUtils.fromArgb(4294965224L),
-                ColorUtils.fromArgb(4281803776L), ColorUtils.fromArgb(4294967295L), 16
+                ColorUtils.fromArgb(4281803776L), ColorUtils.fromArgb(WHITE), 16
         );
 
         // The color literals are long because each exceeds Integer.MAX_VALUE. Unlike lightScheme,
-        // darkScheme gets its 23 colors with no trailing int. Several literals recur from the
-        // light palette in other slots, so changing a shared color means editing both schemes.
+        // darkScheme gets its 23 colors with no trailing int. Colors that recur from the light
+        // palette, often in other slots, come from the shared constants, so each is changed once.
         androidx.compose.material3.ColorScheme darkPalette = ColorSchemeFactory.darkScheme(
                 ColorUtils.fromArgb(4294494624L),
-                ColorUtils.fromArgb(4281276420L),
-                ColorUtils.fromArgb(4287514635L),
-                ColorUtils.fromArgb(4294967295L),
+                ColorUtils.fromArgb(DARK_BROWN),
+                ColorUtils.fromArgb(BROWN),
+                ColorUtils.fromArgb(WHITE),
                 ColorUtils.fromArgb(4291257615L),
-                ColorUtils.fromArgb(4292397504L),
+                ColorUtils.fromArgb(SAND),
                 ColorUtils.fromArgb(4282331175L),
                 ColorUtils.fromArgb(4284434490L),
                 ColorUtils.fromArgb(4293715167L),
-                ColorUtils.fromArgb(4279965976L),
-                ColorUtils.fromArgb(4293387748L),
-                ColorUtils.fromArgb(4279965976L),
+                ColorUtils.fromArgb(INK),
+                ColorUtils.fromArgb(MIST),
+                ColorUtils.fromArgb(INK),
                 ColorUtils.fromArgb(4291808200L),
-                ColorUtils.fromArgb(4283845187L),
-                ColorUtils.fromArgb(4292004549L),
-                ColorUtils.fromArgb(4293387748L),
-                ColorUtils.fromArgb(4281807408L),
+                ColorUtils.fromArgb(TAUPE),
+                ColorUtils.fromArgb(STONE),
+                ColorUtils.fromArgb(MIST),
+                ColorUtils.fromArgb(CHARCOAL),
                 ColorUtils.fromArgb(4294812059L),
                 ColorUtils.fromArgb(4284811266L),
                 ColorUtils.fromArgb(4288154627L),
                 ColorUtils.fromArgb(4294890962L),
                 ColorUtils.fromArgb(4289107596L),
-                ColorUtils.fromArgb(4283845187L)
+                ColorUtils.fromArgb(TAUPE)
         );
 
         // Built after darkPalette, since the palette is its first argument; the same ordering
         // holds for the light pair above.
         darkColors = new ExtendedColorScheme(
                 darkPalette, ColorUtils.fromArgb(4283882635L), ColorUtils.fromArgb(4278999595L), ColorUtils.fromArgb(4279404353L),
-                ColorUtils.fromArgb(4291885536L), ColorUtils.fromArgb(4283033480L), ColorUtils.fromArgb(4294656566L),
+                ColorUtils.fromArgb(MINT), ColorUtils.fromArgb(GREEN), ColorUtils.fromArgb(RED),
                 ColorUtils.fromArgb(4294949171L), ColorUtils.fromArgb(4285023232L), ColorUtils.fromArgb(4288242944L),
                 ColorUtils.fromArgb(4294962893L), ColorUtils.fromArgb(4278190080L)
         );
